When the date picker is set up without a starting date, it opens on year 0, month 0, day 0, so the user starts from a meaningless day. If the same picker was given a date earlier and is then set up again without one, it opens on that earlier date, which belongs to some other choice. With no starting date, the picker should open on the current day, as of the moment it is shown, with nothing carried over from earlier use. A picker that is given a date should keep opening on exactly that date.

The dialog is built in `show` from three integer fields, `year`, `month` and `day`, and those start out as zero. The only thing that fills them is `initialize`, and only inside its `if (date != null)` branch. The `date` parameter is declared as `Date?`, so passing null is a legitimate call and not a misuse, yet on a new picker that path hands three zeros to `newInstance`. The comment at the top of the file even states that the dialog opens on year 0, month 0, day 0, though it blames a missing call to `initialize`. A call with a null date on a new picker ends in the same place.

The second half of the problem comes from the same branch. With a null date none of the three date fields is written, so whatever date an earlier call stored is still there, and the comment on `initialize` describes exactly that. `hasDate` is set to true when a date arrives and is never set back to false there, and `show` does not look at it before building the dialog. The class already has a place to record whether a date was supplied, but the record goes stale and the one decision that needs it is made without it.

Two inputs make this concrete. Take a fresh picker, a null date, and a device whose current day is 3 June 2024. Today `newInstance` receives 0, 0, 0. It should receive 2024, 5, 3, since months count from zero. Now take one picker initialised with 15 March 2024 and then initialised again with null. Today it receives 2024, 2, 15 on the second showing, a day the second call never mentioned. Under the new lines it receives 2024, 5, 3 again, because the second call marks the picker as having no date.

I want `initialize` to assign `hasDate` from `date != null` on every call, so that the flag always describes the latest call. `show` then checks it, and when it is false loads the current day into the three fields before creating the dialog. Because `show` does not turn the flag on, a later showing works out the day afresh. That matters for a picker that is kept in a property and shown again after midnight.

The obvious alternative is an else branch in `initialize` that fills in the current day. It is a little shorter, but it fixes the day at setup time, and it does nothing for a picker shown without `initialize` having been called, which would still get the zeros. Starting the fields at the current day instead of zero would fail in a different way, since a null date after a real one would still leave the old date standing. Making the decision in `show` covers the fresh picker, the reused one and the one that was never initialised with a single check.

Both paths now have to copy a `Calendar` into the same three fields, so I am moving those assignments into a small private function, `startOn`. It keeps day, month and year together and keeps the zero-based month convention in one place. It deliberately leaves `hasDate` alone. If it set the flag, the first showing without a date would turn the current day into something that looks like a caller's choice, and the next showing would repeat it even on another day.

For callers who pass a real date nothing changes: the same calendar is created, its time is set from the date, and the same three values reach `newInstance` in the same order. The registration screen and the direct-payment search both chain `initialize` with a converted date, then call `show`. The conversion probably yields null when the underlying text is empty, which is how the zeros would reach a user. The signatures and the return of `this` stay as they are, so those chains need no attention.

One behaviour does change on purpose for anyone who reuses a picker. Passing null after a real date used to keep that date, and now it discards it. I think that is the right reading of a null starting date, because a screen with two date fields could otherwise open the second on the value of the first. A caller that really wants the previous date can pass it again. I have not found a sign that anyone leans on the old effect, but the reset password code is worth checking, in case it holds on to one picker.

Several comments become false and have to move with the code. The file header should say that the current day is the fallback and that `initialize` still matters because it supplies the callback. The comment on `initialize` should say that each call replaces the earlier starting date, and the one on `show` should explain why the day is worked out there. A line on the class and short notes on the fields make the rule easy to find for whoever touches this next.

A test should pin down the year, month and day that reach the dialog in four cases: a real date, a null date on a fresh picker, a null date after a real one, and `show` with no `initialize` at all. The first should give 2024, 2, 15 for 15 March 2024, and the other three the current day. It should read the current day before and after showing and accept either, so that a run across midnight does not fail. Showing one dateless picker twice is also worth covering, to guard against the fallback being remembered as a supplied date.

@@ -1,8 +1,9 @@
 /*
  * Wraps a third-party date picker dialog in a Fragment that has no layout of its own. `initialize`
  * stores the callback and an optional starting date. `show` records a caller-chosen type and opens
- * the dialog. `onDateSet` passes the picked date and that type back to the callback. Call
- * `initialize` before `show`, or the dialog opens on year 0, month 0, day 0.
+ * the dialog. `onDateSet` passes the picked date and that type back to the callback. Without a
+ * starting date the dialog opens on the current day. Call `initialize` before `show`, or there is
+ * no callback to receive the picked date.
  */
 package app.ui.helpers
 
@@ -16,14 +17,25 @@
  * Date picker fragment to select date.
  * This is also a Fragment but without any layout file.
  * It shows a date picker dialog instead.
+ *
+ * The dialog opens on the date given to the latest `initialize` call, or on the current day when
+ * that call had no date.
  */
 class DatePickerFragment : Fragment(), com.layernet.thaidatetimepicker.date.DatePickerDialog.OnDateSetListener {
 
+    /**
+     * The day the dialog opens on, as `Calendar` counts it, so `month` is zero-based. All three are
+     * written together by `startOn`.
+     */
     private var day: Int = 0
     private var month: Int = 0
     private var year: Int = 0
     private var type: String = ""
     private var dateListener: DateListener? = null
+    /**
+     * Whether `day`, `month` and `year` come from a date the caller supplied. While this is false,
+     * `show` fills them with the current day every time.
+     */
     private var hasDate: Boolean = false
     private var cache: HashMap<Any, Any>? = null
 
@@ -44,30 +56,44 @@
 
     /**
      * Returns `this` so `show` can be chained. `Calendar.MONTH` is zero-based, so 15 March becomes
-     * day 15, month 2. With a null date the fields keep whatever they already held.
+     * day 15, month 2. Each call replaces the starting date of the one before it: with a null date
+     * any earlier date is dropped and `show` falls back to the current day.
      */
     fun initialize(dateListener: DateListener, date: Date?): DatePickerFragment {
         this.dateListener = dateListener
+        this.hasDate = date != null
         if (date != null) {
             val calendar = Calendar.getInstance()
             calendar.time = date
-            this.day = calendar.get(Calendar.DATE)
-            this.month = calendar.get(Calendar.MONTH)
-            this.year = calendar.get(Calendar.YEAR)
-            this.hasDate = true
+            startOn(calendar)
         }
         return this
     }
 
     /**
-     * `type` is stored before the dialog opens so that `onDateSet` can echo it back. The dialog is
-     * shown through the activity's framework `fragmentManager`.
+     * `type` is stored before the dialog opens so that `onDateSet` can echo it back. Without a
+     * starting date the current day is worked out here rather than in `initialize`, so a picker that
+     * is kept and shown again later does not open on an outdated day. The dialog is shown through
+     * the activity's framework `fragmentManager`.
      */
     fun show(activity: Activity, type: String) {
         this.type = type
+        if (!hasDate) {
+            startOn(Calendar.getInstance())
+        }
         val dpd = com.layernet.thaidatetimepicker.date.DatePickerDialog.newInstance(this,
                 this.year, this.month, this.day)
         dpd.show(activity.fragmentManager, "Datepickerdialog")
+    }
+
+    /**
+     * Makes the dialog open on the day held by `calendar`. `hasDate` is left alone, because only
+     * `initialize` knows whether that day was supplied by the caller.
+     */
+    private fun startOn(calendar: Calendar) {
+        this.day = calendar.get(Calendar.DATE)
+        this.month = calendar.get(Calendar.MONTH)
+        this.year = calendar.get(Calendar.YEAR)
     }
 
     interface DateListener {
